Feed rows drop or reuse pictures whenever an article's image list does not fit the one case the binding expects. A photo post with one or two images shows an empty strip, or pictures left over from a recycled row. An empty list keeps the photo strip or video/live cover visible but loads nothing into it. A live-room card without images keeps the previous row's picture. The feed should show whatever images an article has, hide the picture area when there are none, and never show another article's picture.

Every picture-bearing branch in `convert` only ever loads images. None of them resets an ImageView. In a RecyclerView that is a problem, because rows are recycled: a view holder that showed article A is rebound for article B. Any ImageView that the new binding does not touch keeps A's bitmap. Worse, it may still have an unfinished Glide request from A that lands after B has been bound.

Type 1 shows this most clearly. It sets `ll_photo` visible and hides it only when `getImageList()` is null. It loads into `iv_photo_1` to `iv_photo_3` only when the list has at least three entries. The existing comment admits the gap: with fewer than three images, the strip stays visible and nothing is loaded. So a post with two pictures shows neither of them. It shows either blank slots or three pictures from whatever post used that holder before. An empty list, which a server may well send instead of null, behaves the same way.

Types 2 and 3 repeat the pattern for the single cover. A null list hides `rl_photo`. A non-null list makes it visible, but it loads `iv_photo` only when the size is at least one. An empty list therefore leaves a visible cover frame over a stale or blank image. Types 4 and 5 load `iv_picture` only when the list is non-null and non-empty. There is no else branch, so a live room without a picture inherits the previous row's picture. For these cards there is no container to hide, so a neutral picture is the sensible result.

The goal is one consistent rule across all five layouts. Show the images that exist, collapse the picture area when there are none, and always leave every ImageView either loading the current article's image or explicitly cleared. I want this to be a single coherent rewrite of the image binding, not five separate patches, because the same three-way logic is copied into every branch. It already differs in small ways between them: the threshold is three for type 1 and one elsewhere, and there is a hide branch in 1 to 3 but not in 4 and 5.

I will pull the picture handling out of the switch into three binders, one per picture shape. `bindPhotoGrid` handles the three-slot strip of type 1. `bindCover` handles the `rl_photo`/`iv_photo` cover shared by types 2 and 3. `bindPicture` handles the `iv_picture` of the two live-room layouts. Underneath them sit two small primitives. `loadImage` issues the same Glide chain the file already uses: `with(mContext).load(..).asBitmap().error(..).into(..)`. `clearImage` calls `Glide.clear` on the view and then empties it. The `Glide.clear(View)` step matters. Setting a new drawable alone would not stop an in-flight request from a previous binding from overwriting it later.

For the grid, I loop over the three slot ids. Slot i loads element i when the list has more than i entries. Otherwise the slot is cleared and made INVISIBLE rather than GONE. Keeping the slot's space means one or two pictures keep the same width and position they would have in a full row, and the strip's height does not change. The alternative, stretching two images across the row, depends on how the layout distributes widths, which probably uses weights but still has to be checked. INVISIBLE is the conservative choice that keeps the layout untouched. Because a slot may have been made invisible by an earlier binding, a slot that receives an image is set VISIBLE again explicitly. When the list is null or empty, all three slots are cleared and the strip goes GONE, which extends the current null behaviour to the empty case.

More than three images behaves as today: only the first three are shown. The new `bindPhotoGrid` takes `List<?>`, so it works whatever element type the article's image list carries. Each element is passed to Glide through its generic `load`, which resolves the loader from the runtime class. For string URLs that is the same loader the current `load(String)` call uses, so the request itself does not change.

For the cover, a null or empty list clears `iv_photo` and hides `rl_photo`. Otherwise it shows `rl_photo` and loads element 0. The play icon logic for type 2 and the live-status icon and text for type 3 stay exactly where they are, after the cover is bound. The category check and the `getLiveStatus` ladder are not affected.

For the live-room picture, a null or empty list clears `iv_picture` and sets `R.mipmap.common_bg_default`. That is the picture the file already uses as the error fallback, so "no image" and "image failed" look the same to the user. The header comment now says rows whose image fails to load fall back to a default picture. I extend it to cover missing images, the partial grid, the hidden areas and the clearing on rebinding, so it stays true.

`loadImage` also treats a null element as missing. It clears the view and shows the error resource instead of handing null to Glide. Which Glide path a null model takes depends on the Glide version, and I would rather not rely on that when the desired result is already known. This is part of the same rule, not a general guard: a hole in the image list is one more way for an article to lack a picture.

Take a type 1 article with two image URLs, bound into a holder that last showed a three-image post. Today the strip is visible, no load is issued, and all three slots still show the old post's pictures. With the new binding, the first two slots load the article's two URLs. The third slot has any pending request cancelled, is emptied, and is made invisible, and the strip stays visible.

Now take a type 4 live room whose image list is empty, bound into a holder that last showed another room. Today `iv_picture` keeps the other room's picture. With the new binding, it shows the default background. A type 2 article with an empty list today shows an empty or stale cover frame. With the new binding, the cover area is gone, exactly as when the list is null.

Nothing else in `convert` changes. Titles, labels and times are still bound for every type except 5. Type 5 still loads the avatar with its `user_icon_head` fallback and switches between the GIF and bitmap status badges. The avatar loads in types 4 and 5 keep their direct Glide calls, because they always issue a request and so always replace whatever the view held. `getItemCount`, the constructor and the item-type mapping are untouched, so every activity and fragment that builds this adapter from its own list keeps working unchanged.

A test should bind each type with null, empty, one-element and three-element image lists, and check the visibility of `ll_photo`, `rl_photo` and each `iv_photo_n`. It should also bind the same holder twice, first with a full list and then with a shorter one, and assert that the unused ImageViews end up with no drawable, or with the default picture for `iv_picture`, rather than the first binding's bitmap.

@@ -4,6 +4,10 @@
  * relative time for every type except 5, then runs type-specific binding: photo grids, a video
  * cover with a play icon, a live-stream status badge, or a live-room card with anchor details.
  * Images load through Glide, and rows whose image fails to load fall back to a default picture.
+ * Photo grids show however many of their three slots the article has images for, cover areas are
+ * hidden when the article has no image, and live-room pictures without an image show the default
+ * picture. Every ImageView that is not loaded for the current article is cleared, so a recycled
+ * row never keeps a picture (or a late request) from the article it showed before.
  * The row count comes from the same list instance handed to the base adapter, plus any header and
  * footer rows.
  */
@@ -68,35 +72,15 @@
 		switch (helper.getItemViewType())
 		{
 			case 1:
-				helper.getView(R.id.ll_photo).setVisibility(View.VISIBLE);
-				// A null image list hides the photo strip. A list with fewer than three images
-				// keeps the strip visible but loads nothing into it.
-				if(item.getImageList() != null)
-				{
-					if(item.getImageList().size() >= 3)
-					{
-						Glide.with(mContext).load(item.getImageList().get(0)).asBitmap().error(R.mipmap.common_bg_default).into((ImageView) helper.getView(R.id.iv_photo_1));
-						Glide.with(mContext).load(item.getImageList().get(1)).asBitmap().error(R.mipmap.common_bg_default).into((ImageView) helper.getView(R.id.iv_photo_2));
-						Glide.with(mContext).load(item.getImageList().get(2)).asBitmap().error(R.mipmap.common_bg_default).into((ImageView) helper.getView(R.id.iv_photo_3));
-					}
-				}else{
-					helper.getView(R.id.ll_photo).setVisibility(View.GONE);
-				}
+				// One to three images fill the strip from the left and unused slots stay blank.
+				// A null or empty image list hides the photo strip.
+				bindPhotoGrid(helper, item.getImageList());
 				helper.setText(R.id.tv_comment, item.getCommentCount() + "");
 				
 				
 				break;
 			case 2:
-				if(item.getImageList() != null)
-				{
-					helper.getView(R.id.rl_photo).setVisibility(View.VISIBLE);
-					if(item.getImageList().size() >= 1)
-					{
-						Glide.with(mContext).load(item.getImageList().get(0)).asBitmap().error(R.mipmap.common_bg_default).into((ImageView) helper.getView(R.id.iv_photo));
-					}
-				}else{
-					helper.getView(R.id.rl_photo).setVisibility(View.GONE);
-				}
+				bindCover(helper, item.getImageList());
 				// The play icon appears only for categories 1 and 2. The cover is still shown for
 				// any other category.
 				if(item.getCategory() == 1 || item.getCategory() == 2)
@@ -108,16 +92,7 @@
 				helper.setText(R.id.tv_comment, item.getCommentCount() + "");
 				break;
 			case 3:
-				if(item.getImageList() != null)
-				{
-					helper.getView(R.id.rl_photo).setVisibility(View.VISIBLE);
-					if(item.getImageList().size() >= 1)
-					{
-						Glide.with(mContext).load(item.getImageList().get(0)).asBitmap().error(R.mipmap.common_bg_default).into((ImageView) helper.getView(R.id.iv_photo));
-					}
-				}else{
-					helper.getView(R.id.rl_photo).setVisibility(View.GONE);
-				}
+				bindCover(helper, item.getImageList());
 				
 				//改图标显示
 				TosLive live = item.getTosLive();
@@ -140,10 +115,7 @@
 				helper.setText(R.id.tv_live_status, liveStatusText);
 				break;
 			case 4:
-				if(item.getImageList() != null && item.getImageList().size() >= 1)
-				{
-					Glide.with(mContext).load(item.getImageList().get(0)).asBitmap().error(R.mipmap.common_bg_default).into((ImageView) helper.getView(R.id.iv_picture));
-				}
+				bindPicture(helper, item.getImageList());
 				ImageView iv_status = (ImageView) helper.getView(R.id.iv_status);
 				// Status 1 means the room is streaming. Every other status is treated as a replay,
 				// both for this icon and for the label further down.
@@ -171,10 +143,7 @@
 				Glide.with(mContext).load(item.getLiveRoom().getLiveUser().getAvator()).asBitmap().error(R.mipmap.user_icon_head).into((ImageView) helper.getView(R.id.civ_avatar));
 				helper.setText(R.id.tv_room, item.getLiveRoom().getName());
 				helper.setText(R.id.tv_view, item.getViewerNum() + "看过");
-				if(item.getImageList() != null && item.getImageList().size() >= 1)
-				{
-					Glide.with(mContext).load(item.getImageList().get(0)).asBitmap().error(R.mipmap.common_bg_default).into((ImageView) helper.getView(R.id.iv_picture));
-				}
+				bindPicture(helper, item.getImageList());
 				if(item.getLiveRoom().getLiveStatus() == 1)
 				{
 					// Streaming rooms get an animated GIF badge, and SOURCE disk caching keeps the
@@ -206,6 +175,74 @@
 	}
 	
 	/**
+	 * Binds the three-slot photo strip of type 1 rows. Slot i shows image i when the list has one,
+	 * otherwise it is cleared and made invisible so the filled slots keep their place. Images past
+	 * the third are not shown. A null or empty list clears every slot and hides the strip.
+	 */
+	private void bindPhotoGrid(BaseViewHolder viewHolder, List<?> images)
+	{
+		View strip = viewHolder.getView(R.id.ll_photo);
+		int[] photoIds = {R.id.iv_photo_1, R.id.iv_photo_2, R.id.iv_photo_3};
+		if(images == null || images.isEmpty())
+		{
+			for (int photoId : photoIds)
+			{
+				clearImage((ImageView) viewHolder.getView(photoId));
+			}
+			strip.setVisibility(View.GONE);
+			return;
+		}
+		
+		strip.setVisibility(View.VISIBLE);
+		for (int i = 0; i < photoIds.length; i++)
+		{
+			ImageView view = viewHolder.getView(photoIds[i]);
+			if(i < images.size())
+			{
+				view.setVisibility(View.VISIBLE);
+				loadImage(view, images.get(i), R.mipmap.common_bg_default);
+			}else{
+				clearImage(view);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Binds the cover of type 2 and type 3 rows from the first image. A null or empty list clears
+	 * the cover image and hides the whole cover area.
+	 */
+	private void bindCover(BaseViewHolder viewHolder, List<?> images)
+	{
+		View cover = viewHolder.getView(R.id.rl_photo);
+		ImageView view = viewHolder.getView(R.id.iv_photo);
+		if(images == null || images.isEmpty())
+		{
+			clearImage(view);
+			cover.setVisibility(View.GONE);
+		}else{
+			cover.setVisibility(View.VISIBLE);
+			loadImage(view, images.get(0), R.mipmap.common_bg_default);
+		}
+	}
+	
+	/**
+	 * Binds the picture of the two live-room layouts from the first image. A null or empty list
+	 * shows the default picture, the same one used when loading fails.
+	 */
+	private void bindPicture(BaseViewHolder viewHolder, List<?> images)
+	{
+		ImageView view = viewHolder.getView(R.id.iv_picture);
+		if(images == null || images.isEmpty())
+		{
+			clearImage(view);
+			view.setImageResource(R.mipmap.common_bg_default);
+		}else{
+			loadImage(view, images.get(0), R.mipmap.common_bg_default);
+		}
+	}
+	
+	/**
 	 * Fills up to three label TextViews from the label list. Each slot is hidden first so a
 	 * recycled row never keeps old labels, then it is shown again only if the list has an entry at
 	 * that index. Any exception is printed and swallowed.
@@ -265,4 +302,29 @@
 			view.setText(timeStr);
 		}
 	}
+	
+	/**
+	 * Loads one image as a bitmap, showing errorRes if loading fails. A null image is treated as
+	 * missing: the view is cleared and shows errorRes straight away.
+	 */
+	private void loadImage(ImageView view, Object image, int errorRes)
+	{
+		if(image == null)
+		{
+			clearImage(view);
+			view.setImageResource(errorRes);
+			return;
+		}
+		Glide.with(mContext).load(image).asBitmap().error(errorRes).into(view);
+	}
+	
+	/**
+	 * Cancels any Glide request still pending for the view and removes its picture, so nothing
+	 * from a previous binding of a recycled row can appear in it.
+	 */
+	private void clearImage(ImageView view)
+	{
+		Glide.clear(view);
+		view.setImageDrawable(null);
+	}
 }
